Firestore and Storage share one on/off switch. If either cannot be created, the other stops being handed out as well, even when it was already working. A problem that only affects photo storage therefore cuts the app off from its Firestore data. The error thrown afterwards just says that Firebase is not available, with no hint of which service failed or why.

A failing service should take down only itself, until Firebase is initialized again. The throwing getters should name the failed service and carry the original failure as their cause. A failed Firebase setup must still disable both.

The object keeps a single volatile flag, firebaseAvailable, and both OrNull getters check it before anything else. That flag answers two different questions at once: whether the Firebase app was set up, and whether each individual service could be created. The catch blocks in getFirestoreOrNull and getStorageOrNull both set it to false, so a failure in one service is recorded as a failure of Firebase as a whole.

The existing comments admit the consequence. The one in the Firestore catch block says that Storage becomes null even if an instance is already cached, and the one in the Storage catch block says the same in the other direction. The cached object is still sitting in its field, perfectly usable, but the flag check at the top of the getter returns null before it is reached.

Take a concrete sequence. Setup succeeds, so the flag is true, and getFirestoreOrNull creates and caches an instance. Then FirebaseStorage.getInstance throws, say an IllegalStateException. Today getStorageOrNull sets the flag to false and returns null, and the next getFirestoreOrNull also returns null. With separate state per service, getStorageOrNull still returns null, but the next getFirestoreOrNull returns the instance cached earlier, because nothing about Firestore has gone wrong.

This matters for the callers I know of. FirebaseRepository asks for both services when it is constructed, while FirebaseDownloadRepository only asks for Firestore. A download repository built after a Storage failure gets null for a service it needs, because of a service it never asked for. It probably falls back to doing nothing or to local data, which would be a confusing result for a problem that only concerns photos.

The second weakness is diagnosis. Both throwing getters raise IllegalStateException with the text "Firebase is not available." and no cause. The real exception goes to the log at the moment of creation and is then dropped. If getFirestore is called after the settings assignment threw, the caller sees that generic sentence and nothing that points to Firestore or to the settings.

I want to keep firebaseAvailable for the question it answers well, namely whether setup produced an app, and move the creation outcome into something owned by each service. The two OrNull getters already share the same shape: check, create on first use, cache, catch, log, return null. A small private generic class, ServiceHolder, can carry that shape once, with a label, a creation lambda, the cached instance and the recorded failure. The two holders then differ only in how they create their instance.

The alternative closest to the current code is to add two more booleans and leave the duplicated blocks in place. That would fix the cross-effect, but it would still discard the exception, and adding two exception fields next to the two booleans would leave six loosely related variables that have to be kept in step. Storing the failure itself is enough: a non-null failure means the service is off, and the same value later becomes the cause of the thrown exception.

Another option is to stop remembering service failures and simply try again on every call. I reject that because it changes more than is needed. Today a failed creation is not attempted again while the flag stays false, and repeated attempts would log the same error each time a getter is used. With the holder, getOrNull returns null straight away once failure is set, so that behaviour is kept for the failing service.

There is one way back that must not be lost. initialize records whether Firebase is usable, so running it again can turn the flag back on after a service failure has turned it off, and the service is then tried afresh. If failures lived in the holders and nobody cleared them, a second initialize would no longer help. So initialize clears both holders and the setup failure at its start. Clearing touches only the failure and not the instance, so a service that was already created is not built or configured a second time.

Setup failures still have to switch off both services. The catch block in initialize keeps setting the flag to false and additionally remembers the exception in setupFailure, and the getters keep the flag check in front of the holders. There are two cases with no exception to report: initialize was never called, or it ran and found no FirebaseApp, which only produces a warning. In both, the thrown exception keeps the present text and has a null cause, which is accurate, since nothing was thrown.

The choice of message belongs in one helper used by both throwing getters. If the flag is true and the holder has a failure, the text names the service and the cause is that failure; otherwise it is the general text with whatever setup recorded. For the example where Firestore settings throw, getFirestore today gives "Firebase is not available." with no cause, and will give "Firestore is not available." with the settings exception attached. The type remains IllegalStateException, so code that catches it keeps working. Code that compares the exact text after a service failure would notice, and that difference is intended.

The Firestore creation steps need care to remain the same. The instance is obtained, persistence is enabled through the settings builder, and only then is it cached. If the settings assignment throws, the holder stores nothing, just as the present try expression yields null. The log text has to change as well, because "Disabling Firebase." would no longer be true; it should say that only the one service is disabled. The header comment makes the same outdated claim about any failure clearing the flag, and so do the doc lines on both OrNull getters.

One new combination deserves a look on the calling side. Because FirebaseRepository reads Firestore and then Storage, it can already end up with Firestore present and Storage null when Storage fails second. The reverse, Firestore null with Storage present, cannot happen after a Firestore failure today and will become possible. The nullable types suggest each is checked where it is used, but it still has to be checked that no photo is uploaded when its Firestore record cannot be written.

A test should pin down the independence first: initialize, obtain Firestore, delete the default FirebaseApp so that the first Storage lookup fails, then assert that getStorageOrNull is null while getFirestoreOrNull still returns the same instance. It should also assert that getStorage throws with "Storage is not available." and a non-null cause, and that a further initialize makes Storage obtainable again. Since this is a process-wide object whose cached instances are never reset, such a test depends on Storage not having been created earlier in the same process, so it probably belongs in its own class. The public signatures stay as they are, so the existing calls to initialize, getFirestore and the OrNull getters compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide Firebase access. initialize sets up FirebaseApp at most once and records
  * whether Firebase is usable. The OrNull getters then lazily create and cache Firestore (with
- * offline persistence) and Storage, but only while that flag is true. Any failure during setup or
- * creation clears the flag, so later calls return null and the throwing getters raise
- * IllegalStateException. initialize must run before any getter, because the flag starts false.
+ * offline persistence) and Storage, but only while that flag is true. A setup failure clears the
+ * flag and turns off both services, while a creation failure turns off only the service that
+ * failed, until initialize runs again. For a service that is off the OrNull getters return null,
+ * and the throwing getters raise IllegalStateException with the recorded failure, if any, as its
+ * cause. initialize must run before any getter, because the flag starts false.
  * Collections and StoragePaths supply the collection names and the Cloud Storage object paths, and
  * photo paths are built from sanitized segments.
  */
@@ -24,17 +26,64 @@
     
     @Volatile
     private var firebaseAvailable: Boolean = false
-    /**
-     * Cached after the first successful lookup and never reset, but it is only handed out while
-     * the flag is true.
-     */
-    private var firestore: FirebaseFirestore? = null
-    private var storage: FirebaseStorage? = null
+
+    /**
+     * Exceção que interrompeu a última inicialização, ou null se nenhuma ocorreu
+     */
+    @Volatile
+    private var setupFailure: Exception? = null
+
+    // Settings are applied only once, right after getInstance, because the holder then caches the
+    // instance and does not create it again.
+    private val firestore = ServiceHolder<FirebaseFirestore>("Firestore") {
+        FirebaseFirestore.getInstance().apply {
+            firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .build()
+        }
+    }
+    private val storage = ServiceHolder<FirebaseStorage>("Storage") {
+        FirebaseStorage.getInstance()
+    }
+
+    /**
+     * Cria um serviço do Firebase no primeiro uso e guarda a instância ou a falha ocorrida.
+     * The instance is never reset. A failure keeps this service off until clearFailure is called.
+     */
+    private class ServiceHolder<T : Any>(val name: String, private val create: () -> T) {
+        private var instance: T? = null
+
+        @Volatile
+        var failure: Exception? = null
+            private set
+
+        fun getOrNull(): T? {
+            if (failure != null) return null
+            if (instance == null) {
+                instance = try {
+                    create()
+                } catch (e: Exception) {
+                    failure = e
+                    Log.e("FirebaseConfig", "$name unavailable. Disabling only this service.", e)
+                    null
+                }
+            }
+            return instance
+        }
+
+        fun clearFailure() {
+            failure = null
+        }
+    }
     
     /**
      * Inicializa o Firebase na aplicação
      */
     fun initialize(app: Application) {
+        // Setup starts over, so services that failed earlier get another chance.
+        setupFailure = null
+        firestore.clearFailure()
+        storage.clearFailure()
         try {
             // Evita inicializar o Firebase mais de uma vez.
             if (FirebaseApp.getApps(app).isEmpty()) {
@@ -50,66 +99,52 @@
             }
         } catch (e: Exception) {
             // Any exception leaves the app in local-only mode rather than failing startup.
+            setupFailure = e
             firebaseAvailable = false
             Log.e("FirebaseConfig", "Failed to initialize Firebase. Running in local-only mode.", e)
         }
     }
 
     /**
-     * Retorna o Firestore ou null; uma falha ao obtê-lo desativa o Firebase
+     * Retorna o Firestore ou null; uma falha ao obtê-lo desativa somente o Firestore
      */
     fun getFirestoreOrNull(): FirebaseFirestore? {
         if (!firebaseAvailable) return null
-        if (firestore == null) {
-            // Settings are applied only once, right after getInstance, because the instance is
-            // then cached and this block does not run again.
-            firestore = try {
-                FirebaseFirestore.getInstance().apply {
-                    firestoreSettings = FirebaseFirestoreSettings.Builder()
-                        .setPersistenceEnabled(true)
-                        .build()
-                }
-            } catch (e: Exception) {
-                // Clearing the shared flag also makes getStorageOrNull return null, even if a
-                // Storage instance is already cached, since both getters check the flag first.
-                firebaseAvailable = false
-                Log.e("FirebaseConfig", "Firestore unavailable. Disabling Firebase.", e)
-                null
-            }
-        }
-        return firestore
-    }
-
-    /**
-     * Retorna o Storage ou null; uma falha ao obtê-lo desativa o Firebase
+        return firestore.getOrNull()
+    }
+
+    /**
+     * Retorna o Storage ou null; uma falha ao obtê-lo desativa somente o Storage
      */
     fun getStorageOrNull(): FirebaseStorage? {
         if (!firebaseAvailable) return null
-        if (storage == null) {
-            storage = try {
-                FirebaseStorage.getInstance()
-            } catch (e: Exception) {
-                // Clearing the shared flag likewise makes getFirestoreOrNull return null from then
-                // on, even with a cached Firestore instance.
-                firebaseAvailable = false
-                Log.e("FirebaseConfig", "Storage unavailable. Disabling Firebase.", e)
-                null
-            }
-        }
-        return storage
+        return storage.getOrNull()
     }
     
     /**
      * Obtém instância do Firestore
      */
     fun getFirestore(): FirebaseFirestore = getFirestoreOrNull()
-        ?: throw IllegalStateException("Firebase is not available.")
+        ?: throw unavailable(firestore)
     
     /**
      * Obtém instância do Storage
      */
     fun getStorage(): FirebaseStorage = getStorageOrNull()
-        ?: throw IllegalStateException("Firebase is not available.")
+        ?: throw unavailable(storage)
+
+    /**
+     * Monta a exceção que explica por que o serviço não pode ser usado
+     */
+    private fun unavailable(service: ServiceHolder<*>): IllegalStateException {
+        val failure = service.failure
+        return if (firebaseAvailable && failure != null) {
+            IllegalStateException("${service.name} is not available.", failure)
+        } else {
+            // The cause is null when initialize never ran or found no FirebaseApp.
+            IllegalStateException("Firebase is not available.", setupFailure)
+        }
+    }
     
     /**
      * Constantes de coleção do Firestore
